Every required lookup in the home page binding repeats the same call and spells out its own "field '...'" description by hand, right next to the field it assigns. With twenty such lines, the boilerplate hides what actually differs per view: the id and the expected type. It also invites slips in the quoting or the wording. I'd like the required lookups reduced to just what varies per view. The exception descriptions must stay exactly as they are, and the optional search toolbar and the order of the lookups must not change.

The constructor assigns nineteen fields of HomePageActivity through Utils.findRequiredViewAsType and one through Utils.findOptionalViewAsType. Every required call has the same shape: the root view, an R.id constant, a literal like "field 'orgLogo'", and a class literal. The description literal always wraps the field name in the same "field '…'" text. So each line carries the field name twice, once as the assignment target and once inside the string, plus the fixed prefix and quotes. That repetition is what makes the block hard to scan. The eight navigation_ lines differ only in one word, yet each is more than a hundred characters long.

What really varies per view is the id, the field name used for the message, and the expected class. I want a small private static generic helper, required, that takes the root view, the id, the bare field name and the class. It builds "field '" + fieldName + "'" and delegates to Utils.findRequiredViewAsType. Its type parameter flows from the Class argument exactly as Utils' own does, so every assignment keeps its static type without casts. Because the description is assembled from the name, the quote characters and the prefix exist in one place. A mistyped quote or a dropped word in one of the nineteen required lines is then no longer possible.

I considered going further and driving the lookups from a table of ids and classes. The fields are distinct, though, and Java can only assign them one by one without reflection. Reflection would bring back exactly the fragility the binding style avoids. A helper per call keeps each assignment explicit and greppable, and it keeps the constructor's order intact. That order matters, because the class comment promises that the fields before a failing lookup stay set and the rest do not.

I leave the single optional lookup for searchtollbar as it is. It is the one place that may yield null, and setupSearchToolbar relies on that. Keeping the full Utils.findOptionalViewAsType call there makes it stand out against the uniform required lines, which helps a reader more than a second helper used once would. Its odd field spelling and the searchtoolbar id both stay untouched.

The exception text must not change. Take orgLogo. Today the call passes the literal "field 'orgLogo'". Under the helper, the argument "orgLogo" becomes "field '" + "orgLogo" + "'", which is the same string "field 'orgLogo'". For mNotificationCloseDialog the id is R.id.closeDialog and the name passed is "mNotificationCloseDialog", so the description is still "field 'mNotificationCloseDialog'". The lookup still uses closeDialog, and the comment above that line stays true as written.

Two comments need attention. The one above the first lookup says the quoted field description is used only in the exception message. Call sites no longer pass a quoted description, so I reword it to say the field name is passed only to build that description. The comment before the navigation_ block still holds: each of those views is fetched as a required LinearLayout and the type check still happens inside Utils. The class-level comment about the constructor throwing at the first missing or mistyped id also stays accurate, since the helper adds no try, no default and no null path.

Edge cases are few. The helper is private and static, so nothing outside the class can start relying on it. The public constructor signature and the empty unbind are unchanged. View, Utils and the widget classes are already imported, so no new import is needed. String concatenation on each lookup is a trivial cost at bind time. The helper must pass id and cls through unchanged and must not reorder anything, since the assignment order is the documented failure behaviour.

A test should inflate a root that lacks one required id, for example navigation_poll. It should assert that the thrown message contains "field 'navigation_poll'", and that navigation_discussion, which precedes it, is set while navigation_history is still null. A second case should give navigation_home a non-LinearLayout type and check that the type failure still names "field 'navigation_home'". A third should omit searchtoolbar and confirm that binding succeeds with searchtollbar null.

@@ -34,34 +34,42 @@
      * set and the rest are not assigned.
      */
     public HomePageActivity_ViewBinding(HomePageActivity homePageActivity, View view) {
-        // The quoted field description is used only in the exception message when the view is
-        // missing or has the wrong type.
-        homePageActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        homePageActivity.mListMenuItem = Utils.findRequiredViewAsType(view, R.id.listMenuItem, "field 'mListMenuItem'", ListView.class);
-        homePageActivity.mDrawerLayout = Utils.findRequiredViewAsType(view, R.id.drawerLayout, "field 'mDrawerLayout'", DrawerLayout.class);
-        homePageActivity.mListNotifications = Utils.findRequiredViewAsType(view, R.id.listNotifications, "field 'mListNotifications'", ListView.class);
-        homePageActivity.mNoNotification = Utils.findRequiredViewAsType(view, R.id.noNotification, "field 'mNoNotification'", AppCompatTextView.class);
+        // The field name is passed only to build the description "field '<name>'" used in the
+        // exception message when the view is missing or has the wrong type.
+        homePageActivity.toolbar = required(view, R.id.toolbar, "toolbar", Toolbar.class);
+        homePageActivity.mListMenuItem = required(view, R.id.listMenuItem, "mListMenuItem", ListView.class);
+        homePageActivity.mDrawerLayout = required(view, R.id.drawerLayout, "mDrawerLayout", DrawerLayout.class);
+        homePageActivity.mListNotifications = required(view, R.id.listNotifications, "mListNotifications", ListView.class);
+        homePageActivity.mNoNotification = required(view, R.id.noNotification, "mNoNotification", AppCompatTextView.class);
         // Here the field name and the id differ. The id closeDialog, not the field name, decides
         // which view is found.
-        homePageActivity.mNotificationCloseDialog = Utils.findRequiredViewAsType(view, R.id.closeDialog, "field 'mNotificationCloseDialog'", AppCompatImageView.class);
-        homePageActivity.navigationView = Utils.findRequiredViewAsType(view, R.id.navigationView, "field 'navigationView'", NavigationView.class);
-        homePageActivity.mNotificationTitleDialog = Utils.findRequiredViewAsType(view, R.id.notificationTitleDialog, "field 'mNotificationTitleDialog'", RelativeLayout.class);
-        homePageActivity.container = Utils.findRequiredViewAsType(view, R.id.container, "field 'container'", FrameLayout.class);
-        homePageActivity.orgLogo = Utils.findRequiredViewAsType(view, R.id.orgLogo, "field 'orgLogo'", AppCompatImageView.class);
-        homePageActivity.menuIcon = Utils.findRequiredViewAsType(view, R.id.menuIcon, "field 'menuIcon'", AppCompatImageView.class);
+        homePageActivity.mNotificationCloseDialog = required(view, R.id.closeDialog, "mNotificationCloseDialog", AppCompatImageView.class);
+        homePageActivity.navigationView = required(view, R.id.navigationView, "navigationView", NavigationView.class);
+        homePageActivity.mNotificationTitleDialog = required(view, R.id.notificationTitleDialog, "mNotificationTitleDialog", RelativeLayout.class);
+        homePageActivity.container = required(view, R.id.container, "container", FrameLayout.class);
+        homePageActivity.orgLogo = required(view, R.id.orgLogo, "orgLogo", AppCompatImageView.class);
+        homePageActivity.menuIcon = required(view, R.id.menuIcon, "menuIcon", AppCompatImageView.class);
         // This is the only optional lookup: if the layout has no view with this id, the field
         // becomes null instead of an exception being thrown.
         homePageActivity.searchtollbar = Utils.findOptionalViewAsType(view, R.id.searchtoolbar, "field 'searchtollbar'", Toolbar.class);
         // These eight navigation_ views are required LinearLayouts. Changing any of them in the
         // layout to another view type makes the type check throw.
-        homePageActivity.navigation_home = Utils.findRequiredViewAsType(view, R.id.navigation_home, "field 'navigation_home'", LinearLayout.class);
-        homePageActivity.navigation_explore = Utils.findRequiredViewAsType(view, R.id.navigation_explore, "field 'navigation_explore'", LinearLayout.class);
-        homePageActivity.navigation_profile = Utils.findRequiredViewAsType(view, R.id.navigation_profile, "field 'navigation_profile'", LinearLayout.class);
-        homePageActivity.navigation_survey = Utils.findRequiredViewAsType(view, R.id.navigation_survey, "field 'navigation_survey'", LinearLayout.class);
-        homePageActivity.navigation_discussion = Utils.findRequiredViewAsType(view, R.id.navigation_discussion, "field 'navigation_discussion'", LinearLayout.class);
-        homePageActivity.navigation_poll = Utils.findRequiredViewAsType(view, R.id.navigation_poll, "field 'navigation_poll'", LinearLayout.class);
-        homePageActivity.navigation_history = Utils.findRequiredViewAsType(view, R.id.navigation_history, "field 'navigation_history'", LinearLayout.class);
-        homePageActivity.navigation_mycourses = Utils.findRequiredViewAsType(view, R.id.navigation_mycourses, "field 'navigation_mycourses'", LinearLayout.class);
+        homePageActivity.navigation_home = required(view, R.id.navigation_home, "navigation_home", LinearLayout.class);
+        homePageActivity.navigation_explore = required(view, R.id.navigation_explore, "navigation_explore", LinearLayout.class);
+        homePageActivity.navigation_profile = required(view, R.id.navigation_profile, "navigation_profile", LinearLayout.class);
+        homePageActivity.navigation_survey = required(view, R.id.navigation_survey, "navigation_survey", LinearLayout.class);
+        homePageActivity.navigation_discussion = required(view, R.id.navigation_discussion, "navigation_discussion", LinearLayout.class);
+        homePageActivity.navigation_poll = required(view, R.id.navigation_poll, "navigation_poll", LinearLayout.class);
+        homePageActivity.navigation_history = required(view, R.id.navigation_history, "navigation_history", LinearLayout.class);
+        homePageActivity.navigation_mycourses = required(view, R.id.navigation_mycourses, "navigation_mycourses", LinearLayout.class);
+    }
+
+    /**
+     * Looks up a required view under the root and checks its type. The view is described as
+     * "field '<fieldName>'" in the exception thrown when it is missing or has another type.
+     */
+    private static <T> T required(View view, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", cls);
     }
 
     /**
